The follow tests cover a rejected request in one direction only. Nothing checks what happens when the server answers 401 to an unfollow, and the rejected follow case would still pass if listeners were told about a change that never happened. It is also unchecked that a user can repeat the action successfully after being asked to log in, or that an unfollow addresses the same item as the follow before it. Please cover these cases so that a wrong follow state after a login prompt is caught by the tests. All existing checks must stay.

The header comment promises that a 401 leaves the state unchanged and calls the unauthorized callback instead of telling the listeners. The present cases hold the manager to only part of that. The one case that queues a 401 calls follow, checks that isFollowed and hasFollowingStateChanged are false, and expects the events list to read "[unauthorized 5 true]". The opposite direction, a rejected unfollow, has no case at all.

The word "instead" is not really tested either. The rejected follow case registers no listener, so nothing could ever write "changed" into events. If the manager told its listeners on every answer, whatever the status, the list would still be "[unauthorized 5 true]" and the case would pass. Once a listener is registered there, that same mistake would put an extra "changed" in the list and fail the comparison. With correct behaviour the expected text is exactly what it is today, so the assertion itself needs no change.

The unfollow direction matters because its correct outcome is the reverse of the follow one: after a 401 the thread must still be followed. A manager that cleared the state before the answer arrived and never put it back would get past everything here now, since the only unfollow succeeds and ends in assertFalse. I queue 200 and then 401, follow, then unfollow with a callback. The expected result is isFollowed true and events equal to "[changed, unauthorized 5 false]". The false is the direction of the change that failed, which mirrors the comment on the follow case.

The third gap is what happens after the login prompt. The callback exists so that the user can log in and try again, so a rejected call must not block the next one. With 401 followed by 200 queued, the first follow should leave isFollowed false and the second should make it true, with events reading "[unauthorized 5 true, changed]". I want the same for unfollow, with 200, 401 and 200 queued, ending unfollowed with "[changed, unauthorized 5 false, changed]". These lists also fix the order, which two separate counters would lose.

The success case has two smaller holes. It checks the address of the PUT but only the method of the DELETE, so an unfollow sent to the wrong item would go unnoticed. Comparing server.url(0) with server.url(1) closes that without writing the long address a second time. And because the events are compared only at the end, "[changed, changed]" would also appear if the follow told the listener twice and the unfollow not at all. Checking for "[changed]" right after the follow ties each notification to its own request.

I considered folding the rejected unfollow into the retry case, since the retry passes through the same state. I prefer to keep them apart: when the rejected unfollow alone breaks, the failing test name should say so. I also considered pulling the recording callback into a shared field, but that needs the callback's type, which these lines never spell out. The existing inline lambda already works, so I repeat it and accept some long lines.

I leave hasFollowingStateChanged out of the new cases. The present check only establishes that it is false after a single rejected follow. Whether a follow and a later unfollow count as changed or cancel each other out is not something the tests state, and I would be guessing at a rule. The null callback passed to the successful unfollow also stays as it is, because it shows that a caller may omit the callback when the request goes through.

Two assumptions deserve a look when the tests first run. The retry cases read the second and third entries of server.sent, which relies on a 401 not triggering a hidden extra request. That is probably so, as the rejected follow case queues only one answer. PostStateChangedNotifier.get() probably returns a shared object, so it should be checked that it keeps no follow state between tests, because the follow retry ends with the thread followed.

The header comment should grow to match: a 401 in either direction keeps the state, tells no listener, and does not stop the same call from working later. The only behaviour at stake is what the tests demand; the manager itself stays untouched. If one of the new cases fails, that points to a real gap in the manager against this description, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks FollowManager against canned HTTP answers. Following sends a PUT and unfollowing a DELETE
  * to a url built from the follower id, the item type and the thread id. Each success flips
- * isFollowed and tells the registered listeners. A 401 leaves the state unchanged and calls the
- * unauthorized callback instead.
+ * isFollowed and tells the registered listeners. A 401 in either direction leaves the state
+ * unchanged, tells no listener and calls the unauthorized callback instead. The same call works
+ * again once the server accepts it.
  */
 package com.cydanix.discussions.following;
 
@@ -54,10 +55,13 @@
         // the thread id "5".
         assertEquals("https://services.cydanix.com/following/followers/1/type/discussion-thread/items/5", server.url(0));
         assertEquals("PUT", server.sent.get(0).method());
+        assertEquals("[changed]", events.toString());
 
         manager.unfollow(thread, null, null, false);
         assertFalse(manager.isFollowed(thread));
         assertEquals("DELETE", server.sent.get(1).method());
+        // The unfollow addresses the same item as the follow; only the method differs.
+        assertEquals(server.url(0), server.url(1));
         // Two successes give one listener call each, and the unauthorized callback never ran.
         assertEquals("[changed, changed]", events.toString());
     }
@@ -65,6 +69,8 @@
     @Test
     public void unauthorizedFollowKeepsStateAndAsksForLogin() {
         server.answer(401, "{}");
+        // Registered so that a listener call on a failed follow would show up in the events.
+        manager.registerFollowStateChangedListener(() -> events.add("changed"));
         // The callback gets the thread and true, the direction of the change that failed.
         manager.follow(thread, null, (t, follow) -> events.add("unauthorized " + t.getThreadId() + " " + follow), false);
 
@@ -72,4 +78,48 @@
         assertFalse(manager.hasFollowingStateChanged());
         assertEquals("[unauthorized 5 true]", events.toString());
     }
+
+    @Test
+    public void unauthorizedUnfollowKeepsThreadFollowedAndAsksForLogin() {
+        server.answer(200, "{}").answer(401, "{}");
+        manager.registerFollowStateChangedListener(() -> events.add("changed"));
+
+        manager.follow(thread, null, (t, follow) -> events.add("unauthorized"), false);
+        manager.unfollow(thread, null, (t, follow) -> events.add("unauthorized " + t.getThreadId() + " " + follow), false);
+
+        assertTrue(manager.isFollowed(thread));
+        assertEquals("DELETE", server.sent.get(1).method());
+        // Only the follow reaches the listener. The callback gets false, as an unfollow failed.
+        assertEquals("[changed, unauthorized 5 false]", events.toString());
+    }
+
+    @Test
+    public void followCanBeRepeatedAfterUnauthorized() {
+        server.answer(401, "{}").answer(200, "{}");
+        manager.registerFollowStateChangedListener(() -> events.add("changed"));
+
+        manager.follow(thread, null, (t, follow) -> events.add("unauthorized " + t.getThreadId() + " " + follow), false);
+        assertFalse(manager.isFollowed(thread));
+
+        manager.follow(thread, null, (t, follow) -> events.add("unauthorized again"), false);
+        assertTrue(manager.isFollowed(thread));
+        assertEquals("PUT", server.sent.get(1).method());
+        assertEquals(server.url(0), server.url(1));
+        assertEquals("[unauthorized 5 true, changed]", events.toString());
+    }
+
+    @Test
+    public void unfollowCanBeRepeatedAfterUnauthorized() {
+        server.answer(200, "{}").answer(401, "{}").answer(200, "{}");
+        manager.registerFollowStateChangedListener(() -> events.add("changed"));
+
+        manager.follow(thread, null, (t, follow) -> events.add("unauthorized"), false);
+        manager.unfollow(thread, null, (t, follow) -> events.add("unauthorized " + t.getThreadId() + " " + follow), false);
+        assertTrue(manager.isFollowed(thread));
+
+        manager.unfollow(thread, null, (t, follow) -> events.add("unauthorized again"), false);
+        assertFalse(manager.isFollowed(thread));
+        assertEquals("DELETE", server.sent.get(2).method());
+        assertEquals("[changed, unauthorized 5 false, changed]", events.toString());
+    }
 }
